When a container in the track info layout is missing or declared with the wrong class, the exception from its accessor does not say which id is at fault. flEmail, flPhone and llEtaTime all expect a FlexboxLayout, so their failure messages can look identical. The failures for all seven container accessors, the flexbox, linear and constraint ones, should name the id and the expected class. Exception types and successful reads must stay as they are.

Each container accessor returns `findViewById(R.id.…)` directly, and the type argument comes from the declared property type. `findViewById` does not check the class itself, so the check is the cast that Kotlin places in the getter. When that cast fails, the message gives the actual class and the wanted class, but not the id. An absent id also fails in the getter, as a `NullPointerException` whose text probably mentions only the `findViewById` expression.

This matters most for the containers because their names do not reveal their classes. llEtaTime is a `FlexboxLayout` although llDelivery is a `LinearLayout`, and tracking_id_ll is a `ConstraintLayout` although package_id_ll and product_images_ll are `LinearLayout`s. Someone who changes a tag in the layout can easily get one wrong. The stack trace does lead to the getter, but a message read on its own should be enough to find the tag.

I put the lookup into one private function, `findContainer`, and the seven container accessors call it. It is inline with a reified type parameter, so the expected class still comes from the property type and no accessor has to state it twice. Passing a `Class` argument would also work, but that second mention of the class could drift from the declared type. The bound is `ViewGroup`, which all three container classes extend. The text view accessors keep calling `findViewById`, since their names already suggest what they are and the confusion I am addressing is among the containers.

Suppose the layout declares flPhone as a plain `LinearLayout`. Today the read throws a `ClassCastException` saying that `android.widget.LinearLayout` cannot be cast to `com.google.android.flexbox.FlexboxLayout`, which would be equally true of flEmail. With the new lookup the message is "R.id.flPhone is android.widget.LinearLayout, expected com.google.android.flexbox.FlexboxLayout". If tracking_id_ll is absent, the read still throws a `NullPointerException`, now with the text "R.id.tracking_id_ll is absent, expected androidx.constraintlayout.widget.ConstraintLayout".

I keep both exception types, so any code that catches them still works; only the message texts differ. The safe cast accepts subclasses just as the present cast does, so a layout that uses a subclass of `LinearLayout` for llDelivery still reads correctly. The id name comes from `resources.getResourceEntryName(id)`, and that call runs only when a read is about to fail, so a successful read does the same tree search plus a type check. The two comments that mention `ClassCastException` should also say that it names the id.

A test should build a small view tree with the right classes and check that each container accessor returns the very instance placed there. It should then give flPhone the wrong class and leave tracking_id_ll out, and check the exception type together with the id name in each message. A subclass instance under llDelivery is worth one more case, because it shows that the check is no stricter than before.

@@ -12,29 +12,30 @@
 val android.view.View.copyTrackingIdIv: androidx.appcompat.widget.AppCompatImageView get() = findViewById(R.id.copyTrackingIdIv)
 /**
  * flEmail, flPhone and llEtaTime are all FlexboxLayouts from the flexbox library. The layout must
- * declare each of these ids with that class, or reading it throws ClassCastException.
+ * declare each of these ids with that class, or reading it throws a ClassCastException that names
+ * the id.
  */
-val android.view.View.flEmail: com.google.android.flexbox.FlexboxLayout get() = findViewById(R.id.flEmail)
-val android.view.View.flPhone: com.google.android.flexbox.FlexboxLayout get() = findViewById(R.id.flPhone)
+val android.view.View.flEmail: com.google.android.flexbox.FlexboxLayout get() = findContainer(R.id.flEmail)
+val android.view.View.flPhone: com.google.android.flexbox.FlexboxLayout get() = findContainer(R.id.flPhone)
 /**
  * llDelivery, package_id_ll and product_images_ll are plain LinearLayouts, so only LinearLayout
  * members are available on them without a further cast.
  */
-val android.view.View.llDelivery: android.widget.LinearLayout get() = findViewById(R.id.llDelivery)
-val android.view.View.llEtaTime: com.google.android.flexbox.FlexboxLayout get() = findViewById(R.id.llEtaTime)
+val android.view.View.llDelivery: android.widget.LinearLayout get() = findContainer(R.id.llDelivery)
+val android.view.View.llEtaTime: com.google.android.flexbox.FlexboxLayout get() = findContainer(R.id.llEtaTime)
 val android.view.View.logisticsChannelTv: androidx.appcompat.widget.AppCompatTextView get() = findViewById(R.id.logisticsChannelTv)
 val android.view.View.packageIdPreTv: androidx.appcompat.widget.AppCompatTextView get() = findViewById(R.id.packageIdPreTv)
 val android.view.View.packageIdTv: androidx.appcompat.widget.AppCompatTextView get() = findViewById(R.id.packageIdTv)
 val android.view.View.packageTimeTitleTv: androidx.appcompat.widget.AppCompatTextView get() = findViewById(R.id.packageTimeTitleTv)
 val android.view.View.packageTimeTv: androidx.appcompat.widget.AppCompatTextView get() = findViewById(R.id.packageTimeTv)
-val android.view.View.package_id_ll: android.widget.LinearLayout get() = findViewById(R.id.package_id_ll)
-val android.view.View.product_images_ll: android.widget.LinearLayout get() = findViewById(R.id.product_images_ll)
+val android.view.View.package_id_ll: android.widget.LinearLayout get() = findContainer(R.id.package_id_ll)
+val android.view.View.product_images_ll: android.widget.LinearLayout get() = findContainer(R.id.product_images_ll)
 /**
  * tracking_id_ll is typed as ConstraintLayout while the other _ll ids are LinearLayouts. The
  * declared type must match the tag in the layout for each id, or the read fails with
- * ClassCastException.
+ * a ClassCastException that names the id.
  */
-val android.view.View.tracking_id_ll: androidx.constraintlayout.widget.ConstraintLayout get() = findViewById(R.id.tracking_id_ll)
+val android.view.View.tracking_id_ll: androidx.constraintlayout.widget.ConstraintLayout get() = findContainer(R.id.tracking_id_ll)
 val android.view.View.tvCodAmount: androidx.appcompat.widget.AppCompatTextView get() = findViewById(R.id.tvCodAmount)
 val android.view.View.tvDeliveryTitle: androidx.appcompat.widget.AppCompatTextView get() = findViewById(R.id.tvDeliveryTitle)
 val android.view.View.tvPackageStatus: androidx.appcompat.widget.AppCompatTextView get() = findViewById(R.id.tvPackageStatus)
@@ -46,3 +47,14 @@
 val android.view.View.tvTrackTip: android.widget.TextView get() = findViewById(R.id.tvTrackTip)
 val android.view.View.tv_phone_title: androidx.appcompat.widget.AppCompatTextView get() = findViewById(R.id.tv_phone_title)
 val android.view.View.tv_tracking_link: androidx.appcompat.widget.AppCompatTextView get() = findViewById(R.id.tv_tracking_link)
+
+/**
+ * Looks up a container by [id]. Several containers here share one class, so a message that gives
+ * only the class does not tell which tag in the layout is wrong. Both failures name the id.
+ */
+private inline fun <reified T : android.view.ViewGroup> android.view.View.findContainer(id: Int): T {
+    val found = findViewById<android.view.View>(id)
+        ?: throw NullPointerException("R.id.${resources.getResourceEntryName(id)} is absent, expected ${T::class.java.name}")
+    return found as? T
+        ?: throw ClassCastException("R.id.${resources.getResourceEntryName(id)} is ${found.javaClass.name}, expected ${T::class.java.name}")
+}
